A KeyedAttributes holder can only be built from a complete list of attributes. Code that has a holder and needs one with an extra attribute, one fewer, or the contents of two holders combined must keep the original lists and rebuild by hand.

Let callers derive a new holder from an existing one: add or replace a single attribute, drop whatever is stored for a given key class, and merge with another holder, whose attributes win on a clash. The holders started from must stay as they were, and dropping the last attribute should give the shared empty holder.

Today the list constructor is the only route by which attributes get into a KeyedAttributes here. It walks the list, takes each attribute's key class, derives a name from it through e(), rejects a null name and calls putAttribute with the attribute and that name. The other constructor only does throw null. Once the loop is over, this class keeps nothing of its own about what went in, so it has no basis for producing a slightly different holder.

That is the gap. A caller with a holder who wants one more attribute has to have kept the list, and if the new attribute shares a key class with an old one, the caller also has to know that identity is the name of the key class and filter accordingly. That rule belongs to this class, so deriving one holder from another belongs here too.

The holder therefore needs to remember its contents by name. I add a private final LinkedHashMap from name to attribute, filled in the same loop right after putAttribute. The alternative is to read the contents back from AttributeHolder, but I would be relying on how that class stores and iterates its entries, and the lines here only establish that putAttribute takes an attribute and a name. Keeping just the incoming list would also work, but every operation would then have to recompute names to find clashes. A map does that directly, and the linked variant keeps the order predictable.

Three operations sit on top of it. with takes an attribute and returns a holder that includes it, replacing any attribute of the same name. without takes a key class and returns a holder lacking it. mergedWith takes another KeyedAttributes, and the other side wins where names clash. Each copies the map, changes the copy and passes its values to Factory.create. The starting map is never touched, and since create hands back the shared instance for empty input, dropping the last attribute yields EMPTY with no special case.

The name derivation is now needed in three places, so I move it into a private nameOf with the same two checks in the same order, including the "tClass" parameter name. Construction fails exactly where it did before: a null name still throws before putAttribute is called for that attribute. with and without inherit the same strictness, which seems right, because an attribute that cannot be named could not be stored either.

Some calls change nothing, and there I return an existing holder instead of allocating. with returns this when the very same attribute object is already stored under its name; it compares by reference, since I don't want to depend on how attributes define equality. without returns this when the name is absent. mergedWith returns this when the other side is empty, and the other side when this one is empty.

Take an attribute a whose key class is named "x.A" and b named "x.B". Under the present lines, a list of a and b leads to putAttribute(a, "x.A") and putAttribute(b, "x.B"), and replacing b means building another full list. With the new lines those two calls still happen and the map also holds x.A to a and x.B to b. Calling with on a second attribute b2, also named "x.B", gives a holder with a and b2, while the first still has a and b. Calling without for the key class of a on a holder containing only a gives an empty map, hence EMPTY.

Two points rest on the superclass. If a list carries the same name twice, the map keeps the later attribute; putAttribute probably overwrites in the same way, but that still has to be checked, because otherwise a derived holder could differ from its source. Likewise, anything that calls putAttribute on a holder after construction would bypass the map, so I should confirm that nobody does. The cost is one small extra map per holder, which I accept given that these sets are probably short.

Tests should pin down adding to EMPTY, replacing under an existing name, dropping a present and an absent key class, and merging with a clash in both directions so that precedence is clear. Each should also derive again from the source afterwards to show it is unchanged, and the drop-the-last case should assert identity with EMPTY, not mere emptiness.

@@ -2,11 +2,15 @@
  * Builds an attribute holder in which each TypedAttribute is stored under the name of its key
  * class, with one shared instance standing for an empty list. Factory.create hands back that
  * shared instance instead of allocating for empty input, and getOrPut gives a compute-once integer
- * lookup over a concurrent map keyed by string.
+ * lookup over a concurrent map keyed by string. A holder can also be derived from an existing one
+ * by adding, dropping or merging attributes; the holders it is derived from are left unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -15,6 +19,9 @@
 public final class KeyedAttributes extends AttributeHolder<TypedAttribute<?>, TypedAttribute<?>> {
     public static final KeyedAttributes EMPTY;
     public static final Factory factory;
+
+    // The attributes given at construction, by key class name; never changed afterwards.
+    private final Map<String, TypedAttribute<?>> attributesByName = new LinkedHashMap<>();
 
     public static final class Factory extends KeyedRegistry<TypedAttribute<?>, TypedAttribute<?>> {
 
@@ -60,17 +67,57 @@
 
     public KeyedAttributes(List<? extends TypedAttribute<?>> list) {
         for (TypedAttribute<?> attribute : list) {
-            KClass kClass = attribute.getKeyClass();
-            Intrinsics.checkNotNullParameter(kClass, "tClass");
-            String name = kClass.e();
             // A null name stops construction with an exception before any later attribute is
             // added.
-            Intrinsics.checkNotNull(name);
+            String name = nameOf(attribute.getKeyClass());
             putAttribute(attribute, name);
+            attributesByName.put(name, attribute);
         }
     }
 
     public KeyedAttributes() {
         throw null;
     }
+
+    /** Returns a holder that also has the attribute, replacing any of the same key class name. */
+    public KeyedAttributes with(TypedAttribute<?> attribute) {
+        String name = nameOf(attribute.getKeyClass());
+        if (attributesByName.get(name) == attribute) {
+            return this;
+        }
+        Map<String, TypedAttribute<?>> changed = new LinkedHashMap<>(attributesByName);
+        changed.put(name, attribute);
+        return Factory.create(new ArrayList<>(changed.values()));
+    }
+
+    /** Returns a holder lacking the key class; EMPTY once the last attribute is dropped. */
+    public KeyedAttributes without(KClass<?> keyClass) {
+        String name = nameOf(keyClass);
+        if (!attributesByName.containsKey(name)) {
+            return this;
+        }
+        Map<String, TypedAttribute<?>> changed = new LinkedHashMap<>(attributesByName);
+        changed.remove(name);
+        return Factory.create(new ArrayList<>(changed.values()));
+    }
+
+    /** Returns a holder with the attributes of both; those of other win on a clash. */
+    public KeyedAttributes mergedWith(KeyedAttributes other) {
+        if (other.attributesByName.isEmpty()) {
+            return this;
+        }
+        if (attributesByName.isEmpty()) {
+            return other;
+        }
+        Map<String, TypedAttribute<?>> changed = new LinkedHashMap<>(attributesByName);
+        changed.putAll(other.attributesByName);
+        return Factory.create(new ArrayList<>(changed.values()));
+    }
+
+    private static String nameOf(KClass<?> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "tClass");
+        String name = kClass.e();
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
 }
